When an assembler recipe fails to match, nothing tells you why. Someone writing a datapack sees a machine that stays idle and has to guess whether the slot count is off or one item fits no ingredient. Recipes with odd values also load without a word. This includes recipes arriving over the network or built in code, which skip the JSON codec's bounds. Examples are zero or negative processing time, negative energy, an empty result, no ingredients, or more ingredients than the assembler has slots. I want a readable reason for each mismatch and a log warning for each suspicious recipe. Matching results must stay exactly as they are.

The recipe's matching is a bare boolean. The matches method gathers the non-empty stacks from the input and returns false straight away if their number differs from the ingredient count. Otherwise it runs the augmenting-path pairing in pair and returns false at the first filled stack that cannot be placed. Both failure paths give the same false. From outside, "you put three items in and the recipe wants two" cannot be told apart from "the gold ingot in slot 2 has no ingredient left for it". For a recipe that pairs in any order, the second case is the confusing one. It is also the one a pack author most needs spelled out.

I want a public method that returns an Optional<String>. It is empty when the input matches and otherwise holds a sentence naming the reason. For the count case, the sentence gives both numbers. For the pairing case, it gives the input's own slot index and the stack there, written as count and registry id. I use the real slot index rather than the position in the filled list, because that list skips empty slots. A user looking at the GUI thinks in slot numbers. So the method keeps a parallel list of slot indexes while it collects the stacks.

The obvious shortcut is to have matches call the new method and test isEmpty. I am not doing that. The block entity checks its cached recipe with matches, and the recipe lookup calls matches on every assembling recipe. A non-matching input is the common case. Building a message string for every recipe on every check would put string concatenation into a hot path just to throw the result away. Instead, I move the pairing loop into a private helper that returns the index in the filled list of the first stack that cannot be paired, or -1. Both matches and the describing method call that helper. The two cannot disagree about the outcome, and only the describing method builds text.

matches stays equivalent to the present code. It collects the same filled list and returns true only when the sizes are equal and the helper returns -1. The helper does what the old tail of matches did. It creates the same owner array filled with -1, calls pair for each s with a fresh seen array, and stops at the first failure. pair itself is untouched. The comment about owner moves with the loop and stays accurate.

The message for a failed pairing needs care. The augmenting path tries filled stacks in order, so the stack it reports is where the search gave up. That is not necessarily the one item the user should swap out. Take ingredients "iron or gold", "iron" and "gold", with iron in slots 0, 1 and 2. Slot 0 takes "iron or gold". Slot 1 pushes slot 0 over to "iron" and takes "iron or gold" itself. Slot 2 tries to displace slot 1, then slot 0, and runs out. The helper returns 2, and the text reads "input slot 2 (1x minecraft:iron_ingot) fits no ingredient that the other filled slots leave free". The real fault is that there is no gold anywhere. The phrase "that the other filled slots leave free" keeps the sentence honest rather than calling slot 2 wrong. Today that same input just gives false.

For a count mismatch, two filled slots against three ingredients now reads "2 filled input slot(s) but the recipe has 3 ingredient(s)". matches still returns false, exactly as before.

The second half is the recipe's own values. The JSON codec bounds the ingredient list to between 1 and MAX_INGREDIENTS, and STRICT_CODEC refuses an empty or oversized result. But STREAM_CODEC decodes the ingredient list with an unbounded list codec and the result with the plain ItemStack codec. Anyone constructing the record in code bypasses both. Neither path looks at processing_ticks or energy at all.

A list with no ingredients deserves a warning in particular. With zero filled slots the size check passes and the pairing loop never runs, so matches returns true for a completely empty assembler. A list longer than MAX_INGREDIENTS can never match, because the assembler probably offers only that many input slots. A processing time of zero or below is quietly treated as at least one tick, because the block entity computes requiredTicks with Math.max(1, ...). A negative energy cost has no sensible meaning.

I put these checks in a compact constructor, since every path that builds the recipe passes through it. The constructor only logs and never throws. I am not turning these into codec errors. That would reject recipes that load today and change what a server or saved datapack accepts, which is more than diagnostics should do. The fields keep the values they are given, because a compact constructor that does not reassign its parameters leaves them as passed.

Each warning names the result through a small static helper that prints count and registry id, such as "1x seltanix:seltanix_plate". That keeps the message useful when several recipes share defaults. The empty-result warning names the ingredient count instead, since the result id would just be air. For the logger I use the platform's usual LogUtils.getLogger() with an slf4j Logger in a private static field. It is declared before CODEC, although static codec initialisation never constructs a recipe anyway. The helper needs BuiltInRegistries for the item key, and the new method needs Optional, so both imports come with the change alongside LogUtils and Logger.

There are a few edge cases. If both the empty-list and oversize conditions could hold, only one applies, so the two checks form an if/else chain. The numeric checks are independent of each other and of the list checks. A recipe decoded on a client from the network also passes through the constructor, so a bad recipe may be warned about on both sides. I accept that, since each side genuinely holds the bad recipe. A null list or result passed directly to the constructor would now fail inside it rather than later in matches. Neither codec can produce null, so no legitimate caller changes.

The describing method's javadoc states that slot numbers count from 0 and that an empty Optional means a match. Readers of tooltips or debug output then know how to read it. The existing javadoc on matches remains true as written.

Tests should pin several things. matches must give the same answers as before on the three-iron case, on a correct iron, iron and gold set in shuffled slots, on a count mismatch, and on inputs with gaps between filled slots. On the gapped input, the describing method must report the real slot index rather than the compacted one. It must return an empty Optional exactly when matches returns true. A recipe built with zero ticks, or with more ingredients than MAX_INGREDIENTS, must keep those values unchanged after construction.

@@ -2,6 +2,7 @@
 
 import com.seltanix.block.SeltanixAssemblerBlockEntity;
 import com.seltanix.registry.ModRecipes;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * An assembler recipe: up to 8 ingredients, one per filled input slot, in any order. A craft
@@ -43,6 +47,34 @@
     /** One ingredient per input slot of the assembler. */
     public static final int MAX_INGREDIENTS = SeltanixAssemblerBlockEntity.INPUT_SLOT_COUNT;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Warns about recipes that load but cannot work as meant. The JSON codec bounds the
+     * ingredient count, but the network codec and direct construction do not, and nothing checks
+     * processing_ticks or energy. Nothing is rejected; every value is kept as given.
+     */
+    public AssemblingRecipe {
+        if (ingredients.isEmpty()) {
+            LOGGER.warn("Assembling recipe for {} has no ingredients and would match an empty assembler",
+                    describe(result));
+        } else if (ingredients.size() > MAX_INGREDIENTS) {
+            LOGGER.warn("Assembling recipe for {} has {} ingredients but the assembler has only {} input slots; it can never match",
+                    describe(result), ingredients.size(), MAX_INGREDIENTS);
+        }
+        if (result.isEmpty()) {
+            LOGGER.warn("Assembling recipe with {} ingredient(s) has an empty result", ingredients.size());
+        }
+        if (processingTicks <= 0) {
+            LOGGER.warn("Assembling recipe for {} has processing_ticks {}, which is not positive",
+                    describe(result), processingTicks);
+        }
+        if (energyCost < 0) {
+            LOGGER.warn("Assembling recipe for {} has a negative energy cost of {} FE",
+                    describe(result), energyCost);
+        }
+    }
+
     public static final MapCodec<AssemblingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.listOf(1, MAX_INGREDIENTS).fieldOf("ingredients").forGetter(AssemblingRecipe::ingredients),
             ItemStack.STRICT_CODEC.fieldOf("result").forGetter(AssemblingRecipe::result),
@@ -89,14 +121,46 @@
             ItemStack stack = input.getItem(i);
             if (!stack.isEmpty()) filled.add(stack);
         }
-        if (filled.size() != ingredients.size()) return false;
+        return filled.size() == ingredients.size() && firstUnpaired(filled) < 0;
+    }
+
+    /**
+     * Says why input does not match this recipe, or gives an empty Optional when it does match;
+     * it agrees with matches on every input. Meant for debug output and tooltips. Slot numbers in
+     * the text are the input's own indexes, counting from 0.
+     */
+    public Optional<String> describeMismatch(AssemblingRecipeInput input) {
+        List<ItemStack> filled = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (!stack.isEmpty()) {
+                filled.add(stack);
+                slots.add(i);
+            }
+        }
+        if (filled.size() != ingredients.size()) {
+            return Optional.of(filled.size() + " filled input slot(s) but the recipe has "
+                    + ingredients.size() + " ingredient(s)");
+        }
+        int s = firstUnpaired(filled);
+        if (s < 0) return Optional.empty();
+        return Optional.of("input slot " + slots.get(s) + " (" + describe(filled.get(s))
+                + ") fits no ingredient that the other filled slots leave free");
+    }
+
+    /**
+     * Pairs the filled stacks with the ingredients in order and returns the index in filled of the
+     * first stack that finds no ingredient, or -1 when every stack is paired.
+     */
+    private int firstUnpaired(List<ItemStack> filled) {
         // owner[j] is the filled slot currently paired with ingredient j, or -1.
         int[] owner = new int[ingredients.size()];
         Arrays.fill(owner, -1);
         for (int s = 0; s < filled.size(); s++) {
-            if (!pair(s, filled, new boolean[ingredients.size()], owner)) return false;
-        }
-        return true;
+            if (!pair(s, filled, new boolean[ingredients.size()], owner)) return s;
+        }
+        return -1;
     }
 
     /**
@@ -141,4 +205,9 @@
     public RecipeType<?> getType() {
         return ModRecipes.ASSEMBLING_TYPE.get();
     }
+
+    /** Count and item id for log and mismatch messages, e.g. "2x minecraft:iron_ingot". */
+    private static String describe(ItemStack stack) {
+        return stack.getCount() + "x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
 }
